The Users screen never says how many people are invited to the configuration. The title reads just "Users", or "Edit Users" in edit mode. To know whether an invite went through, or whether a deletion took effect, you have to scroll the list and count rows.

The title should show the number of invited users next to the current mode, for example "Users (3)" or "Edit Users (3)". It should update after every load, refresh and deletion. Before any list has been loaded, the title should stay plain, as it is today.

Today the title is set in two places with fixed strings. onResume writes "Users" into the acb_title view of the activity's customNav. setEditing calls setActionBarTitle with "Edit Users" or "Users", depending on the value it is given. Neither looks at the invites held by the adapter, so the screen has no summary of the list at all.

The count already lives in the adapter. reloadConfigs hands the fetched invites to adapter.setDataProvider, and the rename and delete handlers read them back through adapter.getDataProvider().get(index). The title only needs to be derived from that same list, not tracked separately.

I want one place that builds the title from the current mode and the current list. I will add a small private helper that starts from "Edit Users" or "Users", based on the editing field. When the adapter exists and its data provider is not null, the helper appends " (n)". Both setEditing and onResume will use it, so the two title paths cannot drift apart. The alternative is a counter field bumped in the load callback and in onInviteDelete. I rejected it because it duplicates state the adapter already owns. It could also disagree with the list if a delete fails and the reload shows the user still there. Reading the size from the provider avoids both problems.

Most of the refresh comes free from the existing flow. On success, reloadConfigs calls adapter.setDataProvider(invites) and then setEditing(false). Once setEditing uses the helper, every successful load writes the new count into the title. That covers the delayed load in onResume, the refresh button and the reload after each deletion. I only need to update the comment in that callback so it says the title now reflects the new count. Long-press entry into edit mode and the back handling both go through setEditing, so they pick up the count as well.

There are a few edge cases. Before the first load the data provider is probably null, so the helper must tolerate that and fall back to the bare title. I also guard against a null adapter, in the same way onBackPressed does, although setEditing itself still requires onCreateView to have run. When the fragment is resumed after an earlier visit, onResume briefly shows the previous count. The delayed reload then replaces it, which I consider acceptable. If a reload fails, the title keeps the last known count, which matches what the list still shows.

I will type the local variable as java.util.List. That way it works whether getDataProvider returns an ArrayList or a List. This needs a new import next to the existing ArrayList import.

Here is what a successful load of three invites gives. Under the present lines the title is "Users", and after a long press it is "Edit Users". Under the new lines it is "Users (3)", and then "Edit Users (3)". If one of them is deleted and the reload returns two invites, the present code shows "Users" again. The new code shows "Users (2)". An empty result gives "Users (0)". On first resume, before any load, both versions show "Users".

A test should pin down the following. With no data provider set, the title is "Users" or "Edit Users". After setDataProvider with n invites, setEditing(false) produces "Users (n)" and setEditing(true) produces "Edit Users (n)". A load with zero invites still shows "(0)" rather than dropping the suffix. The existing texts, "Users" and "Edit Users", stay as the leading part, so anything matching on them by prefix keeps working.

@@ -31,6 +31,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -51,11 +52,20 @@
 		editing = value;
 		adapter.setEditing(value);
 		adapter.notifyDataSetChanged();
-		if (value) {
-			BaseACBActivity.baseActivity().setActionBarTitle("Edit Users");
-		} else {
-			BaseACBActivity.baseActivity().setActionBarTitle("Users");
-		}
+		BaseACBActivity.baseActivity().setActionBarTitle(currentTitle());
+	}
+
+	/**
+	 * Builds the action bar title for the current mode. Once a list of invites has been loaded,
+	 * the number of invited users follows in brackets; before that the plain title is used.
+	 */
+	private String currentTitle() {
+		String title = editing ? "Edit Users" : "Users";
+		List<ConfigInvite> invites = adapter != null ? adapter.getDataProvider() : null;
+		if (invites != null) {
+			title += " (" + invites.size() + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		super.onResume();
         ((BaseACBActivity) getActivity()).getActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         ((BaseACBActivity) getActivity()).isACBHomeBackEnabled = true;
-        ((TextView) ((BaseACBActivity) getActivity()).customNav.findViewById(R.id.acb_title)).setText("Users");
+        ((TextView) ((BaseACBActivity) getActivity()).customNav.findViewById(R.id.acb_title)).setText(currentTitle());
         updateOptionBtn(View.VISIBLE, R.drawable.icon_refresh);
 
         // reload only after the short animation time has passed
@@ -126,7 +136,8 @@
 			@Override
 			public void completed(boolean success, ArrayList<ConfigInvite> invites) {
 				VelnovexDialog.dismissDialog(R.id.Dialog_Account_Message);
-				// On success the new invites replace the list and edit mode is left. On failure an
+				// On success the new invites replace the list and edit mode is left, which also
+				// puts the new number of users into the title. On failure an
 				// alert is shown, and when it closes onBackPressed runs, which leaves edit mode if
 				// it is on and otherwise defers to BaseFragment.
 				if (success) {
